A text view always starts at its position: the position is the left end of the baseline, and nothing can change that. Centering a label over a shape or lining up a column of numbers by their right edge means guessing pixel widths in the caller. These guesses break when the font or the text changes, for example with a clock whose text is updated. I want to choose whether the position marks the left end, the middle or the right end of the baseline. Left stays the default so existing drawings look the same, and rotation keeps turning around the position.

Today `draw` sets the view's font on the `Graphics2D` and calls `drawString(text, 0, 0)`. The comment above that call spells out the consequence. The position marks the left end of the baseline, and rotation turns around that point. That is the only anchor on offer. The class keeps its font and text private, and the view does not say how wide its text comes out, so a caller who wants centred text has no real way to place it.

This matters most for text that changes after it is created. A clock view probably holds a `TextView` and calls `setText` on it as time passes. Digits in a proportional font have different widths, so left-anchored text grows and shrinks to the right. The caller cannot fix that once at construction, because the width is only known when drawing with the real font.

The natural home for the fix is this class. Only `draw` has the `Graphics2D` that can measure the string with the exact font being drawn. So I add a horizontal alignment to the view itself: left, center or right. It decides which point of the baseline sits at the origin of the view's local coordinates.

I model the choice as a small public nested enum, `Alignment`, with `LEFT`, `CENTER` and `RIGHT`. An enum keeps the API closed and readable. I considered reusing Swing's integer constants such as `SwingConstants.CENTER`. That would take any int and would need a check for meaningless values, while an enum makes invalid input impossible apart from null. Callers must name the type to use the feature, so its name is part of the outcome. I nest it in `TextView` so it does not clutter the package next to the drawable classes.

The new field is `alignment`, initialised to `Alignment.LEFT`. None of the constructors change. Every existing construction, whether `new TextView("0", 0., 0.)`, the five-argument colour form or the font form, gets exactly today's placement. I deliberately do not add more constructor overloads. There are already four, and a setter keeps the combinations from multiplying.

The setter follows the shape of `setText`. It runs the assignment inside `SyncGui.invokeAndWait` and then calls `fireChanged()`, so the model is told to repaint just as it is for a text change. I reject null with an `IllegalArgumentException` before entering the runnable. That way the failure appears on the caller's thread with a clear message. Without the check, `draw` would compare against null later on the GUI thread and quietly treat it as right alignment, which is the wrong default and a confusing symptom. A matching `getAlignment` returns the field.

In `draw`, the left case keeps the old call with an x of 0, so there is no extra measuring cost for the default. For the other two cases I ask `g2d.getFontMetrics(font)` for the metrics of the view's own font and take `stringWidth(text)`. Center shifts x by `-width / 2` and right by `-width`. The y stays 0, so the baseline is unchanged. The shift happens in the view's local coordinates after `super.draw` has set up position and rotation. That means a rotated, centred label turns around the middle of its baseline, which is what someone centring a label expects.

The widths come from the font metrics at draw time, so they follow `setText` automatically. Nothing is cached, and nothing goes stale when the text changes. I use `getFontMetrics(font)` rather than the no-argument form. The font was set earlier in `draw`, so both would agree, but naming the font makes the dependency obvious. This needs an import of `java.awt.FontMetrics`, added next to the existing `Font` import.

Take the example of a view created as `new TextView("ahoj", 10, 10, 0)`. Today, and after the change with the default alignment, the string is drawn at local (0, 0), so its left baseline end lands at (10, 10). Now suppose the same view has `setAlignment(Alignment.CENTER)` and the string measures 60 pixels in its font. It is drawn at local (-30, 0), so its middle sits at (10, 10), spanning roughly -20 to 40 in the window if `super.draw` translates to the position as the comment implies. With `RIGHT` it is drawn at (-60, 0) and ends at the position.

There are some edge cases. An empty string measures 0, so every alignment draws at 0 and nothing visible changes. An odd width such as 61 gives `-61 / 2`, which is -30 in Java integer division. The text then sits half a pixel right of true centre, which is acceptable for screen text. Text containing a line break is still drawn as a single run by `drawString`. Alignment measures that same run, so it is at least consistent, and multi-line layout stays out of scope. The setter waits for the GUI thread like `setText`. Calling it from inside a paint therefore behaves no differently than the existing setters do.

Comments have to be kept truthful. The note above `drawString` currently says the position marks the left end rather than the centre. I rewrite it to say that the alignment picks the left end, middle or right end, and that rotation turns around that point. I also extend the class javadoc, which lists position, rotation and text, to mention alignment.

A test should pin down several things. A fresh view reports `LEFT`. `setAlignment` changes what `getAlignment` returns and notifies listeners once. Passing null throws `IllegalArgumentException` and leaves the previous value in place. A drawing test could render a short string into a small image with each alignment and check where the first inked column appears relative to the position. Existing tests that only construct views and read `getText` must keep passing unchanged, because neither constructors nor `getText` change.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.UIManager;
@@ -9,15 +10,31 @@
 import oop.util.SyncGui;
 
 /**
- * Text predstavuje objekt s poziciou, rotaciou a samotnym zobrazenym textom.
+ * Text predstavuje objekt s poziciou, rotaciou, vodorovnym zarovnanim a samotnym zobrazenym textom.
  */
 public class TextView extends AbstractSingleColorView {
+
+	/**
+	 * Vodorovne zarovnanie textu voci pozicii. Urcuje, ktory bod zakladnej ciary textu
+	 * lezi na pozicii objektu.
+	 */
+	public enum Alignment {
+		/** pozicia je lavy koniec zakladnej ciary */
+		LEFT,
+		/** pozicia je stred zakladnej ciary */
+		CENTER,
+		/** pozicia je pravy koniec zakladnej ciary */
+		RIGHT
+	}
 
 	/** font textu */
 	private Font font;
 
 	/** zobrazeny text */
 	private String text;
+
+	/** vodorovne zarovnanie textu, predvolene vlavo */
+	private Alignment alignment = Alignment.LEFT;
 
 	/**
 	 * Konstruktor.
@@ -106,13 +123,49 @@
 		return text;
 	}
 
+	/**
+	 * Nastavi vodorovne zarovnanie textu voci pozicii.
+	 * 
+	 * @param newAlignment nove zarovnanie
+	 */
+	public void setAlignment(final Alignment newAlignment) {
+		if (newAlignment == null) {
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				TextView.this.alignment = newAlignment;
+				TextView.this.fireChanged();
+			}
+		});
+	}
+
+	/**
+	 * Vrati vodorovne zarovnanie textu.
+	 * @return zarovnanie
+	 */
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
 	@Override
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
 		
 		g2d.setFont(font);
-		// The baseline starts at the origin, so the position marks the left end of the baseline
-		// rather than a corner or the center, and rotation turns around that point.
-		g2d.drawString(text, 0, 0);
+		// The baseline lies on the origin. The alignment decides which point of the baseline sits
+		// there: its left end, its middle or its right end. Rotation turns around that point.
+		int offsetX = 0;
+		if (alignment != Alignment.LEFT) {
+			FontMetrics metrics = g2d.getFontMetrics(font);
+			int width = metrics.stringWidth(text);
+			if (alignment == Alignment.CENTER) {
+				offsetX = -width / 2;
+			} else {
+				offsetX = -width;
+			}
+		}
+		g2d.drawString(text, offsetX, 0);
 	}
 }
